The table orders screen always lists every order for the table VPA at once: waiting, accepted, rejected and completed orders are all mixed together. A busy table quickly builds up a long list, and staff who only want the orders still waiting for kitchen confirmation have to scroll past finished ones. The list should be able to show just one status group, using the same groups as the status text on each row, or all orders again. Orders the screen adds to its list later must still appear under the chosen filter, and the default must stay "show everything".

Today the adapter binds straight from the `listItems` reference it is given. `getItemCount` returns `listItems.size()`, and `onBindViewHolder` takes `listItems.get(position)`. The status text comes from an if/else chain on `item.getOrderStatus()`: 1 is "Waiting kitchen confirmation", 2 is "Accept", 3 is "Reject", and every other value falls into the else branch as "Order Completed". Nothing lets the screen narrow the list, so the only way to show fewer orders is for the fragment to keep a second list and rebuild the adapter.

The grouping a filter needs is already in this file: it is the status text chain. I want the filter and the label to agree exactly, so a code such as 0 or 5, which shows "Order Completed", also counts as completed when filtering. I therefore pull the decision into one private helper, `statusGroup(ListItem)`. It returns 1, 2 or 3 for those codes and a completed key for anything else. The label chain then branches on that group instead of on the raw code. The texts, and the fact that unknown codes read as completed, do not change. The helper takes the `ListItem` rather than the raw status and compares `item.getOrderStatus()` with the same `==` literals as today. That way I do not assume the exact numeric type the model returns.

The filter keys are public int constants on the adapter: `FILTER_ALL` at 0, then waiting, accepted and rejected at 1 to 3 to match the codes, and `FILTER_COMPLETED` at 4. These are adapter-local keys, not order codes sent anywhere. Key 4 stands for "anything that is not 1 to 3", not for a server status, and the comment on the filter constants says so. The fragment picks one with `setStatusFilter` and can read it back with `getStatusFilter`. A value outside 0 to 4 throws `IllegalArgumentException`, because silently showing an empty list would hide a programming mistake. Setting the filter that is already active does nothing. Otherwise the filter is stored and `notifyDataSetChanged` is called, since the whole visible set can change.

The obvious alternative is to copy the caller's list into a filtered list once, in the setter. The fragment creates the adapter with its own `listItems` and, as is usual with this pattern, probably fills or refreshes that same list later and calls notify. A snapshot taken in the setter would go stale the moment that happens. Registering a data observer on the adapter itself to rebuild the snapshot depends on observer order and on every range-notify variant, which is fragile. So I keep reading the caller's list live. A private `visibleItems()` returns `listItems` itself when the filter is `FILTER_ALL`. Otherwise it builds a fresh list of the matching items in their original order. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the position lookup always come from the same computation.

The cost is a pass over the table's orders per bind while a filter is active. The order list of a single table is small, so I accept that for the simplicity. With the default filter there is no copy at all, and behaviour is identical to today: same count, same item at each position, same reference.

The click handler needs nothing new. It captures the `item` that was bound, not the position, so under a filter it still opens the cart with the right id, table number and customer name. The status text for a filtered row is the same as without the filter, because both use `statusGroup`.

Take a table with three orders whose statuses are 1, 2 and 4. Under the present lines the adapter reports three rows, and position 0 is the waiting order. With the new lines and no filter set, the result is the same. After `setStatusFilter(FILTER_ACCEPTED)` the adapter reports one row, and position 0 is the status 2 order, labelled "Accept". With `FILTER_COMPLETED`, the status 4 order is the only row. An order with status 0 would also appear there, because today it already reads "Order Completed". If the fragment then appends a status 1 order and notifies, it shows up only under `FILTER_ALL` or `FILTER_WAITING`.

The constructor signature does not change, and the filter starts at `FILTER_ALL`. The fragment's `new TableMenuAdapter(getActivity(), listItems)` keeps compiling and shows exactly what it shows now. The fragment only needs work if it wants the filter, for example wiring chips or a spinner to `setStatusFilter`. That belongs to the screen and is not required for this class to stay correct. The class comment is updated to describe the filter and the live reading of the caller's list.

A test should pin down several things. With the default filter, the count and the items must be those of the source list. Each filter key must select exactly the items whose label group matches, including codes outside 1 to 3 under completed. Items added to the source list after a filter is set must be counted on the next `getItemCount`. An out-of-range key must throw, and setting the current filter again must not notify.

@@ -19,12 +19,21 @@
 
 /**
  * Orders of one table VPA. A tap opens the order's cart with its id, table number and customer
- * name.
+ * name. The list can be narrowed to one status group; the caller's list is read live, so items
+ * it adds or removes show up after the usual notify call under the current filter.
  */
 public class TableMenuAdapter extends RecyclerView.Adapter<TableMenuAdapter.OrderViewHolder> {
 
+    /** Filter keys; 1-3 match the order status codes, COMPLETED covers any other code. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAITING = 1;
+    public static final int FILTER_ACCEPTED = 2;
+    public static final int FILTER_REJECTED = 3;
+    public static final int FILTER_COMPLETED = 4;
+
     private Context mCtx;
     private ArrayList<ListItem> listItems;
+    private int statusFilter = FILTER_ALL;
 
     public TableMenuAdapter(Context mCtx, ArrayList<ListItem> listItems) {
         this.mCtx = mCtx;
@@ -40,17 +49,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        ListItem item = listItems.get(position);
+        ListItem item = visibleItems().get(position);
         holder.orderId.setText("Order No: " + item.getId());
         holder.customerName.setText(item.getCustomerName() + ", Table no." + item.getTableNumber());
         holder.amount.setText("₹ " + item.getAmount());
         holder.date.setText(item.getOrderDate());
         // same codes as CartFragment's status spinner
-        if (item.getOrderStatus() == 1) {
+        int group = statusGroup(item);
+        if (group == FILTER_WAITING) {
             holder.status.setText("Waiting kitchen confirmation");
-        } else if (item.getOrderStatus() == 2) {
+        } else if (group == FILTER_ACCEPTED) {
             holder.status.setText("Accept");
-        } else if (item.getOrderStatus() == 3) {
+        } else if (group == FILTER_REJECTED) {
             holder.status.setText("Reject");
         } else {
             holder.status.setText("Order Completed");
@@ -66,7 +76,49 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the orders of one status group, or all of them with FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private static int statusGroup(ListItem item) {
+        if (item.getOrderStatus() == 1) {
+            return FILTER_WAITING;
+        } else if (item.getOrderStatus() == 2) {
+            return FILTER_ACCEPTED;
+        } else if (item.getOrderStatus() == 3) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_COMPLETED;
+    }
+
+    private ArrayList<ListItem> visibleItems() {
+        if (statusFilter == FILTER_ALL) {
+            return listItems;
+        }
+        ArrayList<ListItem> visible = new ArrayList<>();
+        for (ListItem item : listItems) {
+            if (statusGroup(item) == statusFilter) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
